The friend search in the share-location dialog is too literal. Matching is a plain lowercase "contains" test on the whole text, so "jose" never finds "José" and "medico" never finds "Médico". Words typed in a different order, such as "ruiz jose", find nothing. Name and profession can't be combined in one query. Results keep load order, so close name matches get buried. Text typed while the list is still loading is ignored once it arrives. An empty result shows a blank list.

Searching should ignore accents and word order, rank name matches first, bold the matched text, and say when nothing matches.

Today `filter` lowercases the typed text with the default locale and clears `lstCp`. For non-empty text, it then walks `lstBkp` and keeps a friend when the lowercased full name or the lowercased profession name contains the whole text. Empty text restores every friend. Either way it calls `runnable.run()` to notify the adapter. The comment inside the loop says both strings must be non-null or the comparison throws. The test is a single substring check against the entire query, and that causes most of the weaknesses.

Accents come first. The strings are only lowercased, so "José Ruiz" becomes "josé ruiz", and "jose" is not a substring of it. The data is clearly Spanish, with professions like "Analista" and names with accents, and users routinely type without accents on a phone keyboard. I fold both sides the same way: decompose with `Normalizer.Form.NFD`, strip combining marks with `\p{M}`, then lowercase with the default locale, as the present code already does. `Normalizer` is in the standard library. Folding null to the empty string also drops the old NPE hazard for a missing name or profession, as a side effect.

Word order and mixing fields are the second problem. "ruiz jose" is not a substring of "jose ruiz", and "analista lopez" can never match because name and profession are tested separately against the full text. I split the folded, trimmed query on whitespace. A friend is kept when every word appears in its name key or in its profession key. Each word may be satisfied by either field independently. A blank query such as a few spaces trims to empty, gives no words, and now restores the full list. Before, "   " was a non-empty needle that practically nothing contains.

Third is ordering. For "ana", the old loop returns friends in load order, so a profession match on "Analista" can sit above "Ana Pérez". I sort matches into three groups while keeping load order inside each. First come friends whose name holds every word and starts with the first word. Next come friends whose name holds every word. Last come friends that needed the profession for at least one word. I keep this ranking deliberately simple and stable. A scoring function would be harder to predict and would reshuffle rows as the user types.

Here is a worked case, with friends loaded in the order "Mariana Lopez" (profession "Contadora"), "Luis Mora" (profession "Analista") and "Ana Pérez" (profession "Médica"). Under the present lines, "ana" gives Mariana Lopez, Luis Mora, Ana Pérez in that order. Under the new lines it gives Ana Pérez (the name starts with "ana"), then Mariana Lopez (the name contains it), then Luis Mora (profession only). Typing "perez medica" today matches nobody. With the new lines it matches Ana Pérez, with "perez" found in the name and "medica" in the folded profession.

Folding every friend's name and profession on each keystroke would be wasteful. So `fillList` builds two parallel lists, `nameKeys` and `professionKeys`, in the same loop that fills `lstCp` and `lstBkp`. That keeps index `j` aligned with `lstBkp`. `filter` reads the keys by index and never re-folds the data. I considered storing keys on `Friend`, but that model belongs to other code and the keys only matter to this dialog.

The fourth gap is timing. `filter` does nothing while `lstCp` is null, which is the state until `fillList` receives a non-empty list. The comment there says typing then has no effect. When the friends arrive, `fillList` sets the adapter and shows everything, whatever is in the search box. I end the non-empty branch of `fillList` by calling `filter(search.getText().toString())`. The list then matches the visible text as soon as it appears. `search` is assigned in `onCreateView` before `loadFriends` runs, and the adapter is already set when `filter` calls `runnable.run()`, so the notify reaches a real adapter. If `filter` hits a detached fragment through `getResources`, the surrounding `catch (IllegalStateException e)` in `fillList` still swallows it.

Fifth, feedback. When the filter yields nothing, the list just goes blank. `fillList` already uses `_info_txt` with `R.string.no_friend_found` for an empty server result, so I reuse that text and view. After a filter pass with an empty `lstCp`, the text becomes visible with that message. Otherwise it goes back to `GONE`. This code only runs when `lstCp` is non-null, so the friends did load. It never overwrites the loading text, and it never hides the "no friend found" text that `fillList` shows for an empty response. In that case `lstCp` stays null and `filter` does nothing.

Sixth, highlighting. Once matches can come from accent-folded text, reordered words or the profession, a bold mark helps explain why a row is shown. The catch is that matches are found in folded text, while the row shows the original. I fold the text one character at a time and record, for each folded character, the index of the original character it came from. A match at `[from, from + token.length())` in the folded string then maps to an original range from `origin.get(from)` to `origin.get(from + token.length() - 1) + 1`. I apply a `StyleSpan(Typeface.BOLD)` there on a `SpannableStringBuilder`. Per-character folding of a precomposed "é" gives "e", and a lone combining mark folds to nothing, so the mapping stays consistent with the whole-string keys for ordinary text. If the two ever differ for some exotic character, the worst case is a missing bold mark, never a crash or a wrong filter result. Overlapping spans from different words are harmless.

`getView` needs the current words, so `filter` stores them in a `queryTokens` field, which starts as an empty array. `highlight` returns the original string unchanged when there are no words or the text is null. So with an empty search box every row renders exactly as before, and `setText` accepts the `CharSequence` either way. Both the name and the profession line go through `highlight`, because either can carry a match.

The rest stays put. The click handling in `getView`, the confirmation flow, the request, the parsing and the empty-text path that restores `lstBkp` in load order are unchanged. `lstCp` remains the same instance the adapter wraps and is still cleared and refilled in place. The public methods `fillList(List<Friend>)` and `filter(String)` keep their shapes, and `SearchFragment` only constructs the fragment, so nothing outside needs to change. New imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `java.text.Normalizer`. The header comment and the filter comments that described the single whole-text match need rewriting.

Tests should pin down these cases. `fold("José")` equals `fold("jose")`, and null folds to "". "ruiz jose" keeps "José Ruiz". A word found only in the profession still keeps the friend but ranks it after name matches. Load order is preserved within each group. Blank text restores everything. An unmatched query makes the info text visible with the no-friend message and a later match hides it. For highlighting, "ana" in "Ana Pérez" bolds indices 0 to 2, and "perez" bolds "Pérez" including the accented letter. Text typed before the response should show up as an already filtered list once `fillList` runs.

@@ -4,17 +4,23 @@
  * lat/lng from the fragment arguments to the application's search fragment. onCreateView reads the
  * session and arguments, wires the search box and starts loadFriends. The response handler turns
  * the JSON into Friend objects and hands them to fillList, which creates the two lists the filter
- * works on: lstCp backs the adapter and lstBkp keeps the full set. Tapping a row opens the
- * confirmation and closes this dialog right away.
+ * works on: lstCp backs the adapter and lstBkp keeps the full set, plus folded search keys for each
+ * friend. The search ignores case, accents and word order, ranks name matches first, bolds the
+ * matched text and says when nothing matches. Tapping a row opens the confirmation and closes this
+ * dialog right away.
  */
 package ec.unomas.app.dialogs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,7 @@
 import ec.unomas.app.models.User;
 import ec.unomas.app.utils.SessionManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -94,6 +101,18 @@
      * the same step.
      */
     private FriendsListAdapter adapterNormal;
+    /**
+     * Folded (lowercase, accent-free) full names and profession names, one per friend and in the
+     * same order as lstBkp. They are built once in fillList so filter does not fold every friend
+     * on each keystroke.
+     */
+    private ArrayList<String> nameKeys;
+    private ArrayList<String> professionKeys;
+    /**
+     * Folded words of the current search text, empty when nothing is typed. getView uses them to
+     * bold the matching parts of each row.
+     */
+    private String[] queryTokens = new String[0];
 
     SessionManager session;
 
@@ -219,8 +238,9 @@
             // The friend is stored in the holder so the click listener, which reads the tag at
             // click time, acts on the friend currently bound to this recycled row.
             holder.friend = listData.get(position);
-            holder.name.setText(listData.get(position).getUser().getFullname());
-            holder.message.setText(listData.get(position).getUser().getProfile().getProfession().getName());
+            // Both lines go through highlight, because a search word may match either of them.
+            holder.name.setText(highlight(listData.get(position).getUser().getFullname()));
+            holder.message.setText(highlight(listData.get(position).getUser().getProfile().getProfession().getName()));
 
             // A non-empty avatar name is loaded from s3Url + "/avatars/" + name. RGB_565 uses 2
             // bytes per pixel instead of 4, and fit with centerCrop scales the image to the view's
@@ -402,15 +422,23 @@
                 // lstCp during filtering never loses data.
                 lstCp = new ArrayList<>();
                 lstBkp = new ArrayList<>();
-
+                nameKeys = new ArrayList<>();
+                professionKeys = new ArrayList<>();
+
+                // The keys are folded once here, in the same order as lstBkp.
                 for (Friend friend : friends) {
                     lstCp.add(friend);
                     lstBkp.add(friend);
+                    nameKeys.add(fold(friend.getUser().getFullname()));
+                    professionKeys.add(fold(friend.getUser().getProfile().getProfession().getName()));
                 }
 
                 // The application context is used only to inflate rows here.
                 adapterNormal = new FriendsListAdapter(getActivity().getApplicationContext(), lstCp);
                 list_friends_to_share.setAdapter(adapterNormal);
+
+                // Text typed while the list was loading is applied now instead of being ignored.
+                filter(search.getText().toString());
             } else {
                 _info_txt.setVisibility(View.VISIBLE);
                 _info_txt.setText(getResources().getString(R.string.no_friend_found));
@@ -421,40 +449,122 @@
 
     /**
      * Filtrado en vivo etre datos cargados ya en memoria del dispositivo.
+     * The text is folded like the keys (accents removed, lowercased with the default locale) and
+     * split on whitespace. A friend is kept when every word appears in its name or in its
+     * profession. Friends whose name holds every word come first, and among them those whose name
+     * also starts with the first word lead. Friends that need the profession for some word come
+     * last. Within each group the load order is kept.
      */
     public void filter(String text) {
-        // Null before the first non-empty load; typing then has no effect.
+        // Null before the first non-empty load; fillList applies whatever was typed meanwhile.
         if (lstCp != null) {
-            // Lowercased with the default locale, and the names and professions are lowercased the
-            // same way, so the match ignores case.
-            String newText = text.toLowerCase();
+            String folded = fold(text).trim();
+            queryTokens = folded.isEmpty() ? new String[0] : folded.split("\\s+");
 
             // Borrar los old datos pero sin hacer update en el UI aun.
             lstCp.clear();
 
-            // Example: the text "Ana" becomes "ana". It matches a friend named "Mariana Lopez"
-            // through the name and a friend whose profession is "Analista", and keeps each friend
-            // at most once because the two tests are joined by OR.
-            if (newText.length() != 0) {
+            // Example: "ana" keeps "Ana Pérez" first (the name starts with it), then
+            // "Mariana Lopez" (the name contains it), then a friend whose profession is
+            // "Analista". "jose ruiz" and "ruiz jose" both keep "José Ruiz".
+            if (queryTokens.length != 0) {
+                List<Friend> nameStarts = new ArrayList<>();
+                List<Friend> nameHolds = new ArrayList<>();
+                List<Friend> professionNeeded = new ArrayList<>();
+
                 // instead (al reves) now add the matching data
                 for (int j = 0; j < lstBkp.size(); j++) {
-                    // Both the full name and the profession name must be non-null, or this
-                    // comparison throws.
-                    if (lstBkp.get(j).getUser().getFullname().toLowerCase().contains(newText) || lstBkp.get(j).getUser().getProfile().getProfession().getName().toLowerCase().contains(newText)) {
-                        lstCp.add(lstBkp.get(j));
+                    String name = nameKeys.get(j);
+                    String profession = professionKeys.get(j);
+                    boolean allInName = true;
+                    boolean allFound = true;
+
+                    for (String token : queryTokens) {
+                        if (!name.contains(token)) {
+                            allInName = false;
+                            if (!profession.contains(token)) {
+                                allFound = false;
+                                break;
+                            }
+                        }
+                    }
+
+                    if (!allFound) {
+                        continue;
+                    }
+                    if (allInName && name.startsWith(queryTokens[0])) {
+                        nameStarts.add(lstBkp.get(j));
+                    } else if (allInName) {
+                        nameHolds.add(lstBkp.get(j));
+                    } else {
+                        professionNeeded.add(lstBkp.get(j));
                     }
                 }
 
-                //Ahora hacer el update
-                runnable.run();
-
+                lstCp.addAll(nameStarts);
+                lstCp.addAll(nameHolds);
+                lstCp.addAll(professionNeeded);
             } else { //No hay texto en el filtrado, entonces mostrar todos los datos.
-                // Empty text restores every friend in the order it was loaded.
+                // Empty or blank text restores every friend in the order it was loaded.
                 lstCp.addAll(lstBkp);
-
-                runnable.run();
-            }
-        }
+            }
+
+            // The friends did load, so an empty result means nothing matches the search.
+            if (lstCp.isEmpty()) {
+                _info_txt.setVisibility(View.VISIBLE);
+                _info_txt.setText(getResources().getString(R.string.no_friend_found));
+            } else {
+                _info_txt.setVisibility(View.GONE);
+            }
+
+            //Ahora hacer el update
+            runnable.run();
+        }
+    }
+
+    /**
+     * Removes accents and other combining marks, then lowercases with the default locale, so
+     * "José" and "jose" compare equal. Null becomes the empty string.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold. The text is folded one
+     * character at a time while remembering where each folded character came from, so a match
+     * found in the folded text maps back to the original characters, accents included.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTokens.length == 0) {
+            return text;
+        }
+
+        StringBuilder folded = new StringBuilder();
+        List<Integer> origin = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            String piece = fold(String.valueOf(text.charAt(i)));
+            for (int k = 0; k < piece.length(); k++) {
+                folded.append(piece.charAt(k));
+                origin.add(i);
+            }
+        }
+
+        String haystack = folded.toString();
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        for (String token : queryTokens) {
+            int from = haystack.indexOf(token);
+            while (from >= 0) {
+                int start = origin.get(from);
+                int end = origin.get(from + token.length() - 1) + 1;
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = haystack.indexOf(token, from + token.length());
+            }
+        }
+        return styled;
     }
 
     private void confirmShareDialog(Friend friend) {
